The log manager states its two rules several times over. The country check that decides whether log upload is allowed is written out in the constructor and again in three methods, each time with its own true/false handling. The pruning of old log directories hides its limit of three in two separate literals, under deeply nested conditions, some of which can never fail. A future change to either rule could easily miss a spot. Please have each rule stated once and make the pruning readable. Upload behaviour, return values and the directories kept must stay as they are.

The class carries two rules. One says when log upload is allowed, the other says how many old log directories survive a trim. Neither has a single home. The first is spelled out as a call to CountryUtils.isNotChina() in the constructor, in updateLogEnabled, in refreshLogConfig and in isLogEnabled. The second lives in the number 3, which appears once in the size test and once inside the loop of trimOldLogDirs.

The country check is awkward in more than its repetition. The constructor and updateLogEnabled both contain an if with two branches that assign opposite constants to uploadEnabled, so the same mapping is written twice. The check itself is phrased negatively, and refreshLogConfig negates it again, so a reader has to untangle "not not China" to see that the method acts exactly when upload is allowed. If the rule ever grows a second condition, four places have to change together, and missing one would leave the flag and the answers out of step.

I want one predicate that says what the rule means, isUploadAllowed, returning the negation of isNotChina(). On top of it sits syncUploadFlag, which evaluates the predicate, stores the result in uploadEnabled and returns it. The constructor calls that helper and ignores the result, updateLogEnabled returns it, and the other two methods ask the predicate directly.

The obvious shortcut would be for the constructor to call updateLogEnabled itself, since the two do the same thing. I prefer not to: that method is public and the class is not final, so the constructor would be calling something a subclass can override before the subclass is initialised. A private static helper gives the same sharing without that trap. Both helpers can be static because they touch only static entry points and no instance state.

Another tempting step is to compute the answer once and keep it in a field. That would change behaviour, because today every call to these methods asks CountryUtils again, and the result can probably differ later in the process if the detected country changes. So the predicate is evaluated afresh each time. I also keep the order of evaluation: the present code asks for the country first and only then obtains LogUploadManager for the assignment, so syncUploadFlag holds the answer in a local before it touches the manager.

With concrete values: when isNotChina() returns true, updateLogEnabled today sets uploadEnabled to false and returns false. Under the new lines allowed is false, the flag receives false and false is returned. When isNotChina() returns false, both forms store true and return true. For isLogEnabled, the first case returns false today before uploadLog() is reached, and the short-circuiting && keeps that, so LogUploadManager is still not consulted; in the second case the result is whatever uploadLog() gives, as before.

The trim has a different sort of clutter. Collecting the candidates and deleting the surplus share one method, and the path to the first list.add goes through three nested conditions and a loop. Two of those conditions add nothing. File.listFiles() already returns null when the path is not a directory, so the isDirectory() test on the parent duplicates the null test right after it. The array it returns holds no null entries either, so the child != null test cannot fail.

The deleting half walks the whole list from index 0 and does nothing until i reaches 3, which is a roundabout way of visiting the tail. It also casts an element of a List<String> to String, and it guards each path with TextUtils.isEmpty. Every path in the list comes from getPath() on a child whose name starts with "HivLog", so it contains at least that name and can never be empty. Dropping that guard also leaves the TextUtils import without a purpose, so it goes too.

My plan is to move the collecting into listLogDirPaths, which returns an empty list when there is nothing to read, and to let trimOldLogDirs return early when the list holds no more than MAX_LOG_DIRS entries. After sorting, it iterates over subList(MAX_LOG_DIRS, size). The view is only read, and the deletions act on the file system rather than on the list, so there is no concurrent modification. I considered passing a file filter to listFiles, but that would mean an anonymous class that is no shorter than the plain loop.

Take five matching directories. Today the size 5 passes the > 3 test, the list is sorted newest first, the loop runs over indexes 0 to 4 and hands only 3 and 4 to deleteRecursive. Under the new lines 5 is not <= 3, the same sort runs, and subList(3, 5) yields precisely those two paths in the same order. With exactly three directories, today's test 3 > 3 is false and nothing is sorted or deleted; the new 3 <= 3 returns early with the same result. The early return also matters for correctness, because subList(3, 2) would throw for a list of two.

The prefix and the limit become private constants beside the existing static fields. The value stays 3 and the prefix stays "HivLog", since directories already on devices depend on both. The Javadoc of trimOldLogDirs should refer to the constant instead of repeating the number in words, and the comment about sorting needs rewording because it describes the old loop, though its five-directory example remains a useful illustration.

Callers should notice nothing. The feature initialisation task uses the boolean from updateLogEnabled, the crash reporter calls refreshLogConfig, the main activity reads isLogEnabled, and the trim runnable goes through runTrim; all of those signatures stay. Everything new is private, and the sort still uses LogFileComparator constructed with this manager.

A test worth having would pin both rules at their edges. For the upload rule, it should check each country answer against the stored flag and the return value, including a switch of answer between two calls, and that uploadLog() is not reached when upload is disallowed. For the trim, directories with distinct modification times in counts of two, three and five, plus a plain file named with the prefix and a directory without it, would show that only the surplus matching directories go. The static entry points probably make this easier on a device or with a mocking tool than in a plain unit test.

@@ -7,8 +7,6 @@
  * construction.
  */
 package app.logupload2;
-
-import android.text.TextUtils;
 
 import app.commonpool.CommonThreadPool;
 import app.common.util.GeneralUtils;
@@ -27,14 +25,14 @@
     public static volatile LogManager instance;
     public static final Object LOCK = new Object();
 
+    private static final String LOG_DIR_PREFIX = "HivLog";
+    /** Number of log directories that survive a trim. */
+    private static final int MAX_LOG_DIRS = 3;
+
     public LogManager() {
         LogUploadManager.getInstance().appId = 5001;
         LogUploadManager.getInstance().channelId = 900007;
-        if (CountryUtils.isNotChina()) {
-            LogUploadManager.getInstance().uploadEnabled = false;
-        } else {
-            LogUploadManager.getInstance().uploadEnabled = true;
-        }
+        syncUploadFlag();
         // The trim runs asynchronously, so the constructor returns before any old directory has
         // been removed.
         CommonThreadPool.execute(new TrimRunnable(this));
@@ -45,48 +43,62 @@
     }
 
     /**
-     * Keeps only the three most recently modified "HivLog" directories.
+     * Keeps only the {@link #MAX_LOG_DIRS} most recently modified "HivLog" directories.
      */
     public final void trimOldLogDirs() {
-        List<String> list = GeneralUtils.newArrayList();
-        File file = new File(LogUtils.getLogsDirPath());
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    if (child != null && child.isDirectory() && child.getName().startsWith("HivLog")) {
-                        list.add(child.getPath());
-                    }
-                }
-            }
+        List<String> dirPaths = listLogDirPaths();
+        if (dirPaths.size() <= MAX_LOG_DIRS) {
+            return;
         }
-        // Sorting starts only when there are more than three matching directories. The list is
-        // sorted newest first and indexes 3 and up are deleted, so with five directories the two
-        // oldest go.
-        if (list.size() > 3) {
-            Collections.sort(list, new LogFileComparator(this));
-            for (int i = 0; i < list.size(); i++) {
-                if (i >= 3) {
-                    String dirPath = (String) list.get(i);
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        deleteRecursive(new File(dirPath));
-                    }
-                }
-            }
+        // The list is sorted newest first and everything past the limit is deleted, so with five
+        // directories and a limit of three the two oldest go.
+        Collections.sort(dirPaths, new LogFileComparator(this));
+        for (String dirPath : dirPaths.subList(MAX_LOG_DIRS, dirPaths.size())) {
+            deleteRecursive(new File(dirPath));
         }
     }
 
+    /**
+     * Returns the paths of all "HivLog" directories, in no particular order. The list is empty
+     * when the logs directory is missing or unreadable.
+     */
+    private static List<String> listLogDirPaths() {
+        List<String> dirPaths = GeneralUtils.newArrayList();
+        // listFiles() returns null when the path is not a readable directory.
+        File[] files = new File(LogUtils.getLogsDirPath()).listFiles();
+        if (files == null) {
+            return dirPaths;
+        }
+        for (File child : files) {
+            if (child.isDirectory() && child.getName().startsWith(LOG_DIR_PREFIX)) {
+                dirPaths.add(child.getPath());
+            }
+        }
+        return dirPaths;
+    }
+
+    /**
+     * The one place that decides whether logs may be uploaded. Evaluated afresh on every call.
+     */
+    private static boolean isUploadAllowed() {
+        return !CountryUtils.isNotChina();
+    }
+
+    /**
+     * Copies the current answer of isUploadAllowed() into LogUploadManager and returns it.
+     */
+    private static boolean syncUploadFlag() {
+        boolean allowed = isUploadAllowed();
+        LogUploadManager.getInstance().uploadEnabled = allowed;
+        return allowed;
+    }
+
     public boolean updateLogEnabled() {
-        if (CountryUtils.isNotChina()) {
-            LogUploadManager.getInstance().uploadEnabled = false;
-            return false;
-        }
-        LogUploadManager.getInstance().uploadEnabled = true;
-        return true;
+        return syncUploadFlag();
     }
 
     public void refreshLogConfig() {
-        if (!CountryUtils.isNotChina()) {
+        if (isUploadAllowed()) {
             LogUploadManager.getInstance().onAppStart();
         }
     }
@@ -95,10 +107,7 @@
      * When isNotChina() is true, this returns false without consulting LogUploadManager.
      */
     public boolean isLogEnabled() {
-        if (CountryUtils.isNotChina()) {
-            return false;
-        }
-        return LogUploadManager.getInstance().uploadLog();
+        return isUploadAllowed() && LogUploadManager.getInstance().uploadLog();
     }
 
     public static LogManager getInstance() {
